Switching the torch back on after a QR scan only works when the scanner hands back a result intent with the torch flag. If the user leaves the scanner with the back button, no intent usually comes back, so a torch that was on before the scan stays off. A successful result with no scanned content is also ignored silently, with no error dialog and no torch restore. Every scan that does not open a page should leave the torch as it was before the scan, and missing content should be reported like invalid content.

Today `startQRCodeScanner` reads whether the flashlight is on and puts that value into the intent as the extra "is_flashlight_already_enabled". It then switches the flashlight off and launches the scanner with request code 51234. The only record of the earlier torch state is that extra. When the result comes back, `checkQRCodeScannerResult` returns at once if the result intent is null. If it is not null, it restores the torch through `checkIntentForFlashlightActivation`, which reads the same extra back from the returned intent.

This means the torch can only be restored if the scanner copies the flag into the intent it returns. On Android, an activity that finishes without calling setResult, which is what the back button normally does, delivers RESULT_CANCELED with a null data intent. The early return then skips everything. The comment above it even says "nothing happens, not even the error dialog". The torch that `startQRCodeScanner` switched off stays off, even though the user never wanted that.

A second gap is in `sendBikeCodeToBackend`. If the result is RESULT_OK but has no "qr_code_content" extra, the outer `if` is skipped. No page opens, no error dialog appears and the torch is not restored. Empty or foreign content does show the dialog and restore the torch, so a missing extra is treated very differently from an empty one, with no good reason.

The fix is to stop depending on the returned intent for something this side already knows. I plan to keep the torch state from the launch in a static `Boolean flashlightStateBeforeScan`, set every time `startQRCodeScanner` runs. When the result is handled, the extra in the returned intent still wins if it is there. Only when it is missing, including when the intent is null, does the recorded value step in. The new helper `readFlashlightStateBeforeScan` does this lookup. After reading, the recorded value is reset to null, so a later result without extras cannot pick up a stale state from an earlier scan.

I could rely on the extra alone and ask the scanner activity to always set a result. But that puts the fix in another class, and it still fails whenever the platform finishes the activity for us. I could also rely on the static field alone, but then two overlapping launches could get mixed up. If the scanner button is hit twice quickly, the second launch records the torch as off, because the first launch already switched it off. Each intent carries its own correct value, so putting the extra first keeps today's per-launch accuracy, and the static value only fills the case where today nothing works at all. A static field is also lost if the process dies while the scanner is open. In that case the lookup falls back to false, which matches what happens today, so this is no regression.

`checkQRCodeScannerResult` loses its null check and works out the outcome first. RESULT_OK calls `sendBikeCodeToBackend`, which now returns whether it opened a page. If it did not, the result counts as a failed scan. RESULT_SCAN_ERROR is also a failed scan. A failed scan restores the torch if needed and shows dialog type 6, and the new private `onQRCodeScanFailed` keeps these two steps together. RESULT_CANCELED, which today restores the torch only through the extra, and any other result code, which today is ignored, now only restore the torch. The rule becomes simple: the torch stays off only when a page actually opens.

`sendBikeCodeToBackend` changes from void to boolean. It returns false for a null intent, a missing content extra, empty content, or content that does not start with the "http://qr.example/" prefix. It returns true after it starts `HomeWebViewActivity` with the rewritten URL. The prefix check, the replacement with the home URL plus the QR path, the action and the "WEB_VIEW_URL" extra all stay exactly as they are. The method no longer shows the dialog or restores the torch itself, because the caller does both in one place.

For the extra names and the request code I introduce constants: `REQUEST_CODE_QR_CODE_SCANNER` with the same value 51234, plus private constants for the two extra keys. The literal 51234 in `startQRCodeScanner` and in the `onActivityResult` switch has to stay the same in both places, and a shared public constant, next to `REQUEST_CODE_RECOVER_PLAY_SERVICES`, makes that explicit. The extra strings keep their values exactly, because the scanner activity probably reads and writes the same keys.

`checkIntentForFlashlightActivation` is private and becomes unused once the lookup moves into `readFlashlightStateBeforeScan`, so I remove it. `restartFlashlightIfNecessary` and `showQRCodeErrorDialog` stay as they are. The public methods keep their signatures. The map screen still calls `setOnClickMenuListener`, `onActivityResult` and `onTaskComplete` exactly as before, and the play-services branch of `onActivityResult` is not touched.

Here is an example. The torch is on, the user taps the scanner button and then presses back. Today `startQRCodeScanner` puts true into the extra, stops the torch, and the result arrives as RESULT_CANCELED with a null intent. The early return leaves the torch off. With the new lines the static field holds true, the null intent has no extra, so `readFlashlightStateBeforeScan` returns true, the default/cancel branch calls `restartFlashlightIfNecessary(true)`, and the torch comes back on.

A second example is a successful scan whose intent carries the flag true and the content "http://qr.example/abc". Today and after the change alike, the content is rewritten to the home URL plus the QR path plus "abc", the web view opens, and the torch stays off. If the same RESULT_OK intent had the flag but no content extra, today nothing would happen. Now the error dialog shows and the torch is switched back on.

One small order change follows from sharing the failure path. For foreign content the old code showed the dialog first and then restored the torch. `onQRCodeScanFailed` restores first and then shows the dialog, the same order the scan error branch already used. Neither step depends on the other, so nothing a user could notice follows from this.

The file header and the inline comments describe the old behaviour, for example that a null intent does nothing and that other result codes are ignored. I rewrite them so they describe the new rule. Tests should cover several cases, each starting with the torch on before launch. RESULT_CANCELED with a null intent should restore the torch without a dialog. RESULT_SCAN_ERROR with a null intent should restore it and show the dialog. RESULT_OK with a valid prefix should open the page and leave the torch off. RESULT_OK without content should show the dialog and restore the torch. An extra set to false should win over a recorded true. After one result has been handled, a second result without extras should not turn the torch on.

@@ -2,9 +2,10 @@
  * Shared behaviour for activities with the tab bar: it wires the map, home and scanner buttons,
  * launches the QR scanner and routes its result, and turns finished HTTP tasks into either a
  * result callback or a retry dialog. The scanner is started with request code 51234 and an extra
- * recording whether the torch was on. The host activity must forward its onActivityResult here so
- * that code is matched, scanned content becomes a web page URL, and the torch is switched back on
- * after a cancelled or failed scan.
+ * recording whether the torch was on; the same state is also remembered here. The host activity
+ * must forward its onActivityResult here so that code is matched, scanned content becomes a web
+ * page URL, and the torch is switched back on after every scan that does not open a page, even
+ * when the scanner returns no result intent at all.
  */
 package de.pridaria.util;
 
@@ -33,6 +34,20 @@
 
     // Request code to use when launching the resolution activity
     public static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+
+    // Request code to use when launching the QR code scanner
+    public static final int REQUEST_CODE_QR_CODE_SCANNER = 51234;
+
+    // Extra that records whether the flashlight was on when the scanner was started
+    private static final String EXTRA_FLASHLIGHT_ALREADY_ENABLED = "is_flashlight_already_enabled";
+
+    // Extra that carries the scanned content back from the scanner
+    private static final String EXTRA_QR_CODE_CONTENT = "qr_code_content";
+
+    // Flashlight state recorded by the latest scanner launch, or null once its result is handled.
+    // It stands in for the extra when the scanner returns no result intent, e.g. after the back
+    // button.
+    private static Boolean flashlightStateBeforeScan = null;
 
     /**
      * Method to set the menu buttons to switch between the different activities.
@@ -121,11 +136,13 @@
      */
     public static void startQRCodeScanner(Activity currentActivity) {
         Intent intent = new Intent(currentActivity, QRCodeScannerActivity.class);
-        // Check if flashlight is ON and switch it off
-        intent.putExtra("is_flashlight_already_enabled", FlashlightHelper.getInstance().isFlashlightOn());
+        // Remember whether the flashlight is ON, both here and in the intent, and switch it off
+        boolean isFlashlightOn = FlashlightHelper.getInstance().isFlashlightOn();
+        flashlightStateBeforeScan = isFlashlightOn;
+        intent.putExtra(EXTRA_FLASHLIGHT_ALREADY_ENABLED, isFlashlightOn);
         FlashlightHelper.getInstance().stopFlashlight();
-        // 51234 is the request code that onActivityResult matches to route the scan result.
-        currentActivity.startActivityForResult(intent, 51234);
+        // onActivityResult matches this request code to route the scan result.
+        currentActivity.startActivityForResult(intent, REQUEST_CODE_QR_CODE_SCANNER);
     }
 
     public static void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent intent) {
@@ -137,7 +154,7 @@
                     Toast.makeText(activity, R.string.error_location, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 51234:
+            case REQUEST_CODE_QR_CODE_SCANNER:
                 checkQRCodeScannerResult(activity, resultCode, intent);
                 break;
         }
@@ -145,57 +162,78 @@
     }
 
     private static void checkQRCodeScannerResult(Activity activity, int resultCode, Intent intent) {
-        // A null result intent carries neither content nor the torch flag, so nothing happens, not
-        // even the error dialog.
-        if(intent == null) {
-            return;
-        }
-
-        // Cancelling restores the torch; a scan error restores it and shows the error dialog.
-        // Other result codes are ignored.
+        // The recorded flashlight state belongs to this scan only; read it once and forget it so
+        // a later result without extras cannot reuse it.
+        boolean wasFlashlightOn = readFlashlightStateBeforeScan(intent);
+        flashlightStateBeforeScan = null;
+
+        // Only a successful scan that opens a page leaves the flashlight off. A scan error and
+        // missing or invalid content restore it and show the error dialog. A null result intent
+        // is handled like one without extras.
         switch(resultCode) {
             case Activity.RESULT_OK:
-                sendBikeCodeToBackend(intent, activity);
+                if (!sendBikeCodeToBackend(intent, activity)) {
+                    onQRCodeScanFailed(activity, wasFlashlightOn);
+                }
+                break;
+            case QRCodeScannerActivity.RESULT_SCAN_ERROR:
+                onQRCodeScanFailed(activity, wasFlashlightOn);
                 break;
             case Activity.RESULT_CANCELED:
-                checkIntentForFlashlightActivation(intent);
-                break;
-            case QRCodeScannerActivity.RESULT_SCAN_ERROR:
-                checkIntentForFlashlightActivation(intent);
-                showQRCodeErrorDialog(activity);
-                break;
-
-        }
-    }
-
-    private static void sendBikeCodeToBackend(Intent intent, Activity activity) {
-        // Without the content extra nothing happens at all, including no torch restore.
-        if (intent.hasExtra("qr_code_content")) {
-            String bikeUrl = intent.getStringExtra("qr_code_content");
-            // Only content starting with the fixed QR prefix is accepted; the prefix is replaced
-            // by the home URL plus the QR path, so prefix + "abc" becomes home URL + QR path +
-            // "abc", which opens in the web view.
-            if (!TextUtils.isEmpty(bikeUrl) && bikeUrl.startsWith("http://qr.example/")) {
-
-                bikeUrl = bikeUrl.replace("http://qr.example/", activity.getString(R.string.home_url) + activity.getString(R.string.qr_code_url));
-
-                Intent i = new Intent(activity, HomeWebViewActivity.class);
-                i.setAction("de.pridaria.activity.HomeWebViewActivity.ACTION_LOAD_URL");
-                i.putExtra("WEB_VIEW_URL", bikeUrl);
-                activity.startActivity(i);
-            } else {
-                // Empty or foreign content is treated like a scan error, so the torch is restored
-                // too.
-                showQRCodeErrorDialog(activity);
-                checkIntentForFlashlightActivation(intent);
-            }
-        }
-    }
-
-    private static void checkIntentForFlashlightActivation(Intent intent) {
-        if (intent.hasExtra("is_flashlight_already_enabled")) {
-            restartFlashlightIfNecessary(intent.getBooleanExtra("is_flashlight_already_enabled", false));
-        }
+            default:
+                // Cancelled scans and unknown result codes only restore the flashlight.
+                restartFlashlightIfNecessary(wasFlashlightOn);
+                break;
+        }
+    }
+
+    /**
+     * Opens the web page for the scanned bike code.
+     *
+     * @return True if the page was opened, false if the result carries no usable content.
+     */
+    private static boolean sendBikeCodeToBackend(Intent intent, Activity activity) {
+        // A missing result intent or content extra counts as invalid content.
+        if (intent == null || !intent.hasExtra(EXTRA_QR_CODE_CONTENT)) {
+            return false;
+        }
+
+        String bikeUrl = intent.getStringExtra(EXTRA_QR_CODE_CONTENT);
+        // Only content starting with the fixed QR prefix is accepted; the prefix is replaced
+        // by the home URL plus the QR path, so prefix + "abc" becomes home URL + QR path +
+        // "abc", which opens in the web view.
+        if (TextUtils.isEmpty(bikeUrl) || !bikeUrl.startsWith("http://qr.example/")) {
+            return false;
+        }
+
+        bikeUrl = bikeUrl.replace("http://qr.example/", activity.getString(R.string.home_url) + activity.getString(R.string.qr_code_url));
+
+        Intent i = new Intent(activity, HomeWebViewActivity.class);
+        i.setAction("de.pridaria.activity.HomeWebViewActivity.ACTION_LOAD_URL");
+        i.putExtra("WEB_VIEW_URL", bikeUrl);
+        activity.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Returns whether the flashlight was on when the scanner was started. The extra returned by
+     * the scanner wins; without it, or without a result intent, the state recorded at launch is
+     * used.
+     */
+    private static boolean readFlashlightStateBeforeScan(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FLASHLIGHT_ALREADY_ENABLED)) {
+            return intent.getBooleanExtra(EXTRA_FLASHLIGHT_ALREADY_ENABLED, false);
+        }
+        return flashlightStateBeforeScan != null && flashlightStateBeforeScan;
+    }
+
+    /**
+     * Handles a scan error or unusable content: the flashlight is restored and the error dialog
+     * is shown.
+     */
+    private static void onQRCodeScanFailed(Activity activity, boolean wasFlashlightOn) {
+        restartFlashlightIfNecessary(wasFlashlightOn);
+        showQRCodeErrorDialog(activity);
     }
 
     private static void restartFlashlightIfNecessary(boolean restartFlashlight) {
